When this handler fails or rewrites a list field, it leaves little trace. A field that holds no list fails with a bare NullPointerException. A list that is both NonBoxedList and CopyableList but does not extend BaseCopyableList fails with an unexplained ClassCastException. Neither error says which operation or field offset was involved. The handler also silently swaps field contents for read-only wrappers or fresh copies, so nobody can tell afterwards why a field's list changed identity. Failures should name the operation, the offset and the classes involved, and replacements should be traceable at a debug log level.

Both public methods start by reading the field through FieldAccess.readField and casting the result to List. From there they branch on the list's runtime kind. makeImmutable either writes back a read-only view, clears the mutable flag of a BaseCopyableList in place, or leaves an already unmodifiable list alone. mutableListAt writes back a fresh or copied list when the field is empty, unmodifiable, read-only text or a frozen copyable list. In every other case it returns the stored list as it is.

There are two weak points. The first is an empty field. If the field holds null, makeImmutable fails at list.getClass() and mutableListAt fails at list.isEmpty(). Either way the caller gets a NullPointerException that does not say which offset or message class was involved. With many list fields on a message, that offset is exactly what someone debugging needs.

The second is the double cast (BaseCopyableList)(CopyableList)list in makeImmutable and the cast ((BaseCopyableList)copyable) in mutableListAt. The comment above the first cast already admits the assumption: every list that is both NonBoxedList and CopyableList is expected to extend BaseCopyableList. When that assumption breaks, the JVM's ClassCastException names the classes but not the operation or the offset.

I keep the exception types as they are, because callers may already catch them. A null field still raises NullPointerException and a bad copyable list still raises ClassCastException. The only difference is that the message now names the operation ("makeImmutable" or "mutableListAt"), the offset, and either the message class or the offending list class. A small readList helper does the read and the null check for both methods, so the two entry points report the same way. An asBaseCopyable helper does the checked cast for both methods. It takes an Object so that its instanceof test compiles whatever BaseCopyableList's declared relationship to List is.

For the silent replacements, I add a java.util.logging Logger named after the class. Every place that writes a different list back to the field logs at FINE: the read-only wrap in makeImmutable, the empty-field replacement, the copy of an unmodifiable list, the copy of a ReadOnlyTextList, and the copy of a frozen copyable list. The message gives the operation, the previous list's class and size, the offset, the message class and the replacement's class. The in-place freeze writes nothing back but still changes the list's behaviour, so it gets its own FINE line, emitted only when the flag actually flips from true to false. The paths that leave the field untouched are not logged: an already unmodifiable list in makeImmutable, an already frozen copyable list, and a still-mutable list returned by mutableListAt. They change nothing and would only add noise on a hot path.

The logging is guarded by logger.isLoggable(Level.FINE) so that the string concatenation costs nothing when FINE is off. These methods probably run once per list field per message, so an unguarded concatenation would be a poor trade. I use java.util.logging rather than a third-party framework because the file uses nothing outside the standard library and its own package, and adding a dependency for a debug trace is not justified.

Example one: mutableListAt on a field at offset 16 that holds an unmodifiable wrapper of 3 elements. Today it builds an ArrayList of capacity 13, writes it back and returns it, with no trace. With the change it does exactly the same and returns the same copy. With FINE enabled it also logs "mutableListAt replaced <wrapper class> of size 3 at offset 16 of <message class> with java.util.ArrayList".

Example two: makeImmutable on offset 24 holding null. Today it throws a NullPointerException from list.getClass(). With the change it throws a NullPointerException reading "makeImmutable found no list at offset 24 of <message class>". The same type is thrown at the same point in the method's effect, since nothing has been written yet.

Two edge cases need care. In asBaseCopyable the list is never null, because it has already passed instanceof NonBoxedList and CopyableList, so calling getClass() for the message is safe. In logReplacement, previous.size() is called on the old list after the new one has been written. The old list is not modified by any of the replacement paths, so the size reported is its size at the time of replacement. The comment above the cast in makeImmutable has to be reworded, because the cast is now checked and fails with a descriptive ClassCastException instead of relying on a raw cast.

A test should pin down four things. A null field gives a NullPointerException whose message contains the offset, from both methods. A NonBoxedList and CopyableList that does not extend BaseCopyableList gives a ClassCastException whose message names the offset and the list class. A handler attached to the class's logger at FINE receives exactly one record for each replacement path and none for the pass-through paths. Return values and written-back field contents stay identical to today's for all of the example inputs in the existing comments.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultListFieldHandler extends ListFieldHandler {
    /**
@@ -19,9 +21,48 @@
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+   private static final Logger logger = Logger.getLogger(DefaultListFieldHandler.class.getName());
+
+   /**
+    * Reads the list field at the given offset. A field that holds no list fails with a
+    * NullPointerException that names the operation, the offset and the message class.
+    */
+   private static List readList(long offset, Object message, String operation) {
+      List list = (List)FieldAccess.readField(offset, message);
+      if (list == null) {
+         throw new NullPointerException(operation + " found no list at offset " + offset + " of " + describe(message));
+      }
+
+      return list;
+   }
+
+   /**
+    * Casts a list that is both NonBoxedList and CopyableList to BaseCopyableList. A list that does
+    * not extend BaseCopyableList fails with a ClassCastException that names the operation, the
+    * offset and the list's class.
+    */
+   private static BaseCopyableList asBaseCopyable(Object list, long offset, String operation) {
+      if (!(list instanceof BaseCopyableList)) {
+         throw new ClassCastException(operation + " expected a " + BaseCopyableList.class.getName() + " at offset " + offset + " but found " + list.getClass().getName());
+      }
+
+      return (BaseCopyableList)list;
+   }
+
+   /** Logs, at FINE, that the field at the given offset now holds a different list. */
+   private static void logReplacement(String operation, long offset, Object message, List previous, List replacement) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(operation + " replaced " + previous.getClass().getName() + " of size " + previous.size() + " at offset " + offset + " of " + describe(message) + " with " + replacement.getClass().getName());
+      }
+   }
+
+   private static String describe(Object message) {
+      return message == null ? "null" : message.getClass().getName();
+   }
+
    @Override
    public final void makeImmutable(long offset, Object message) {
-      List list = (List)FieldAccess.readField(offset, message);
+      List list = readList(offset, message, "makeImmutable");
       List immutable;
       if (list instanceof LazyTextList) {
          immutable = ((LazyTextList)list).getUnmodifiableView();
@@ -31,11 +72,15 @@
          }
 
          // Lists that are both NonBoxedList and CopyableList are frozen by their flag instead of
-         // being wrapped, and the cast assumes each such list extends BaseCopyableList.
+         // being wrapped. Each such list is expected to extend BaseCopyableList; one that does not
+         // fails with a ClassCastException naming the offset and its class.
          if (list instanceof NonBoxedList && list instanceof CopyableList) {
-            BaseCopyableList copyable = (BaseCopyableList)(CopyableList)list;
+            BaseCopyableList copyable = asBaseCopyable(list, offset, "makeImmutable");
             if (copyable.mutable) {
                copyable.mutable = false;
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("makeImmutable froze " + list.getClass().getName() + " of size " + list.size() + " in place at offset " + offset + " of " + describe(message));
+               }
             }
 
             return;
@@ -45,11 +90,12 @@
       }
 
       FieldAccess.writeField(offset, message, immutable);
+      logReplacement("makeImmutable", offset, message, list, immutable);
    }
 
    @Override
    public final List mutableListAt(long offset, Object message) {
-      List list = (List)FieldAccess.readField(offset, message);
+      List list = readList(offset, message, "mutableListAt");
       List mutable;
       // An empty field is always replaced by a new list of capacity 10 of the matching kind,
       // whether or not it was mutable.
@@ -63,6 +109,7 @@
          }
 
          FieldAccess.writeField(offset, message, mutable);
+         logReplacement("mutableListAt", offset, message, list, mutable);
          return mutable;
       } else {
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -71,21 +118,24 @@
             ArrayList copy = new ArrayList(list.size() + 10);
             copy.addAll(list);
             FieldAccess.writeField(offset, message, copy);
+            logReplacement("mutableListAt", offset, message, list, copy);
             return copy;
          } else if (list instanceof ReadOnlyTextList) {
             ReadOnlyTextList readOnly = (ReadOnlyTextList)list;
             LazyTextArrayList copy = new LazyTextArrayList(readOnly.list.size() + 10);
             copy.addAll(readOnly);
             FieldAccess.writeField(offset, message, copy);
+            logReplacement("mutableListAt", offset, message, list, copy);
             return copy;
          } else {
             if (list instanceof NonBoxedList && list instanceof CopyableList) {
                CopyableList copyable = (CopyableList)list;
                // A frozen copyable list is copied with 10 spare slots; a still-mutable one falls
                // through and is returned as it is.
-               if (!((BaseCopyableList)copyable).mutable) {
+               if (!asBaseCopyable(copyable, offset, "mutableListAt").mutable) {
                   mutable = copyable.mutableCopyWithCapacity(list.size() + 10);
                   FieldAccess.writeField(offset, message, mutable);
+                  logReplacement("mutableListAt", offset, message, list, mutable);
                   return mutable;
                }
             }
